The "安全退出" button on the system settings tab logs the user out the moment it is tapped. It sits in the same list as Wi-Fi configuration, password reset, device list, update check and about, so a stray tap ends the WAN session, clears the LAN login, closes the main screen and lands on the login page with no way back. Users should be asked to confirm first. Cancelling, or dismissing the prompt with the back key, should leave everything as it is. Confirming should log out exactly as the button does today.

Today the `R.id.btn_exit` case in the shared `click` listener does the whole logout inline, with no prompt. It shows the wait dialog, calls `igrsManager.wanLogout()`, hides the wait dialog, and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `whichActivity` extra. It then calls `context.finish()` and `Utils.clearLanLogin(context)`. Every other case in that switch only opens a screen or runs a query, all of which the user can back out of. Exit is the one destructive action, and it has the same one-tap cost as the harmless ones. That is the gap.

The fix is a confirmation step between the tap and the logout. I move the existing sequence unchanged into its own private method, `doExit`, and have the `btn_exit` case call a second method, `showExitConfirmDialog`, which opens an `AlertDialog`. Only the positive button calls `doExit`. The negative button gets a null listener, so the framework just dismisses the dialog. The dialog keeps the default cancelable behaviour, so the back key or a tap outside it also does nothing beyond closing it. Keeping the logout body intact means the order stays as it is now: `finish` before `clearLanLogin`, the extra, the flag, and the wait dialog around `wanLogout`. The comment about the wait dialog described it as living "within one click handler". Now it lives inside `doExit`, so I reword that comment. I also update the file's header comment so it says exit asks for confirmation first.

I considered reusing `DialogUtil` or `Utils`, since the file already gets its wait dialogs from there. But I cannot tell whether either one offers a confirm dialog, and `android.app.AlertDialog` is part of the platform the file already builds on. For the texts I follow the file's own habit. The version toasts use hard-coded Chinese strings, so the title "安全退出" and the message "确定要退出当前账号吗？" are written inline. The buttons use `android.R.string.ok` and `android.R.string.cancel`. They need the fully qualified `android.R` because the app's `R` is already imported. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `exitDialog`, for two reasons. First, a quick double tap on the button can land two clicks before the first dialog is on screen. `showExitConfirmDialog` therefore returns early when `exitDialog` is non-null and still showing, whereas `showWaitDialog` avoids stacking by dismissing the previous dialog before creating a new one. Second, the fragment's `onDestroy` already runs cleanup. If the fragment is torn down while the prompt is still open, the dialog would leak its window. So right after `super.onDestroy()` I dismiss it when it is showing and clear the field. The existing LAN disconnect loop follows unchanged.

One ordering detail matters on the confirm path. `doExit` calls `context.finish()` from inside the positive button's callback. `AlertDialog` dismisses itself after that callback returns, and `finish` only schedules the close, so the dialog is normally gone before `onDestroy`. The `isShowing` guard covers the case where it is not, and it does not dismiss twice.

Take a tap on the exit button with the prompt answered "cancel". Today that tap alone already means `wanLogout` has run, the login screen is up and the main activity is finishing. With the change, the tap shows the dialog and cancel closes it. `wanLogout` is never called, and the user is still on the system settings tab. Take a tap followed by "ok". Today and after the change, the same calls run in the same order: `showWaitDialog`, `wanLogout`, `hideWaitDialog`, `startActivity` with the extra "whichActivity" = "MainActivity", `finish`, `clearLanLogin`. The only difference is the extra confirmation.

Nothing about the fragment's public shape changes. The constructor and the no-argument construction used by `MainActivity` and `FragmentFactory` still work as before. The `click` listener is still handed to `VersionNoticePopupWindow`. Its `btn_exit` case now only opens the prompt, so it cannot log out by itself through any path.

A test, most likely instrumented, should check three things. A single click on `btn_exit` shows a dialog and does not call `wanLogout`. Cancelling or pressing back leaves the activity running and the session intact. Confirming starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `whichActivity` extra, and finishes the host. Two rapid clicks should produce only one dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds the system-settings tab and routes taps on six controls. Wi-Fi configuration, reset
  * password, device list and about each open a screen. Check update queries the server and shows a
- * version popup. Exit logs out of the WAN session, opens the login screen with clear-top, finishes
- * the host activity and clears the LAN login. init prepares the shared IgrsHandlers singleton, and
- * onDestroy later uses it to disconnect from every LAN device it lists.
+ * version popup. Exit first asks for confirmation; once confirmed it logs out of the WAN session,
+ * opens the login screen with clear-top, finishes the host activity and clears the LAN login. init
+ * prepares the shared IgrsHandlers singleton, and onDestroy later uses it to disconnect from every
+ * LAN device it lists.
  */
 package com.beltenor.aucma.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,10 @@
 	 * open.
 	 */
 	private Dialog waitDialog;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not open another one.
+	 */
+	private AlertDialog exitDialog;
 	private IgrsBaseProxyManager igrsManager; // 全局管理
 	private IgrsHandlers igrsHandlers;        // 消息管理
 	/**
@@ -145,20 +152,8 @@
 				startActivity(intent3);
 				break;
 			case R.id.btn_exit: // 安全退出
-				showWaitDialog();    // 显示进度框
-				// The dialog is shown and hidden around wanLogout within one click handler, so it
-				// stays up only while that call runs on this thread.
-				igrsManager.wanLogout();
-				hideWaitDialog();     // 取消进度
-				Intent intent5 = new Intent(context,LoginActivity.class);
-				intent5.putExtra("whichActivity","MainActivity");
-				//清除栈上登录界面之上的所有界面
-				intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent5);
-				// finish only schedules the activity's closing, so clearLanLogin below still runs
-				// with this activity as its argument.
-				context.finish();
-				Utils.clearLanLogin(context);
+				// Logging out only happens once the user confirms it in the dialog.
+				showExitConfirmDialog();
 				break;
 			}
 			
@@ -244,9 +239,56 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm before logging out. Only one confirmation is open at a time;
+	 * cancelling or pressing back just closes it.
+	 */
+	private void showExitConfirmDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(context)
+				.setTitle("安全退出")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doExit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * 安全退出
+	 */
+	private void doExit() {
+		showWaitDialog();    // 显示进度框
+		// The dialog is shown and hidden around wanLogout within this one call, so it
+		// stays up only while that call runs on this thread.
+		igrsManager.wanLogout();
+		hideWaitDialog();     // 取消进度
+		Intent intent5 = new Intent(context,LoginActivity.class);
+		intent5.putExtra("whichActivity","MainActivity");
+		//清除栈上登录界面之上的所有界面
+		intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent5);
+		// finish only schedules the activity's closing, so clearLanLogin below still runs
+		// with this activity as its argument.
+		context.finish();
+		Utils.clearLanLogin(context);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open when the fragment goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		// The list comes from the shared singleton, so every LAN device it holds is disconnected,
 		// not only those opened from this tab. A null or empty list skips the loop.
 		List<IgrsHandlers.DeviceInfo> deviceList = igrsHandlers.getLanDevices();
